getView in the car list adapter repeats the same "inflate a row unless one is being recycled" step in all three row modes. The trip rows even reach the inflater through a different context accessor than the other two. The car branch also tangles inflation with building its view holder. Each mode should get its row view the same way, with no change to how rows look or behave.

Today each branch of the switch in getView opens with its own `if (view == null)` block that calls `LayoutInflater.from(...).inflate(layout, viewGroup, false)`. The three copies differ only in the layout id. One small thing is not uniform: the month branch passes `context` to the inflater and the trip branch passes `getContext()`. ArrayAdapter's getContext returns the context handed to super, and both constructors store that same object in `context`, so the two calls do the same thing. Still, a reader has to stop and check that. The car branch is the most tangled. It declares `carRowViewHolder` up front, builds a second local `carRowViewHolder2` inside the null branch, copies it across, and reads the tag only in the else branch. Inflating the row and creating its holder are fused into one if/else.

I want one private helper that takes the convert view, a layout id and the parent. It returns the convert view if there is one and otherwise inflates the layout through `context` without attaching it. All three branches then start with a single line. For the car rows I then key holder creation on the tag instead of on whether the view was null: read `(CarRowViewHolder) view.getTag()`, and if it is null, build the holder, fill its four fields and set it as the tag. A freshly inflated row has no tag, so it goes down the build path exactly as before. A recycled row carries the holder set when it was first bound, so it skips the findViewById calls as before. The existing comment about the holder being built once per inflated row stays true.

I considered splitting getView into one bind method per mode. That moves far more lines around and does nothing about the repeated inflation. The real duplication is the inflate-or-reuse step, so that is what gets pulled out. The listeners, the " - " split and the per-bind findViewById calls in the month and trip rows stay as they are. The comment saying month and trip rows look up their views on every bind remains accurate.

Edge cases. The mode is final per adapter, so a recycled view always comes from the same layout, and its tag is either null or a CarRowViewHolder. Nothing else in this class sets a tag, so the cast is as safe as the old one in the else branch. The trip branch now inflates through `context` rather than `getContext()`, which as noted is the same object. The constructors, the public fields and everything the listeners reach (`items`, `dbHelper`, `context`) are untouched. The three call sites (modes 0, 1 and 2) keep working unchanged.

Take a car item "2015 - Toyota - Corolla" bound with a null view. Before, the row is inflated, a holder is built and tagged, and the year, brand and model views get "2015", "Toyota" and "Corolla". After, the helper inflates the row, getTag returns null, the holder is built and tagged, and the same three texts are set. Now bind the same item into a recycled row. Before, the else branch reads the tag. After, the helper returns the row unchanged, the tag is non-null, and building is skipped. A test should pin down that a recycled car row keeps its original holder instance, and that each mode inflates its own layout when given a null view.

@@ -56,20 +56,17 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                CarRowViewHolder carRowViewHolder;
                 // Only mode 0 keeps a view holder. It is built once per inflated row and stored as
                 // the view's tag, so a recycled view skips the findViewById calls.
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.list_item_model_car1, viewGroup, false);
-                    CarRowViewHolder carRowViewHolder2 = new CarRowViewHolder();
-                    carRowViewHolder2.yearView = (TextView) view.findViewById(R.id.textViewCarYear);
-                    carRowViewHolder2.brandView = (TextView) view.findViewById(R.id.textViewCarBrand);
-                    carRowViewHolder2.modelView = (TextView) view.findViewById(R.id.textViewCarModel);
-                    carRowViewHolder2.deleteButton = (ImageView) view.findViewById(R.id.delete_dialog);
-                    view.setTag(carRowViewHolder2);
-                    carRowViewHolder = carRowViewHolder2;
-                } else {
-                    carRowViewHolder = (CarRowViewHolder) view.getTag();
+                view = rowView(view, R.layout.list_item_model_car1, viewGroup);
+                CarRowViewHolder carRowViewHolder = (CarRowViewHolder) view.getTag();
+                if (carRowViewHolder == null) {
+                    carRowViewHolder = new CarRowViewHolder();
+                    carRowViewHolder.yearView = (TextView) view.findViewById(R.id.textViewCarYear);
+                    carRowViewHolder.brandView = (TextView) view.findViewById(R.id.textViewCarBrand);
+                    carRowViewHolder.modelView = (TextView) view.findViewById(R.id.textViewCarModel);
+                    carRowViewHolder.deleteButton = (ImageView) view.findViewById(R.id.delete_dialog);
+                    view.setTag(carRowViewHolder);
                 }
                 // Each car item must split into at least three parts on " - ", or the indexing
                 // below throws.
@@ -83,18 +80,14 @@
                 return view;
             case 1:
                 // Month and trip rows look up their views again on every bind.
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.list_item_month, viewGroup, false);
-                }
+                view = rowView(view, R.layout.list_item_month, viewGroup);
                 String str = (String) items.get(position);
                 ((TextView) view.findViewById(R.id.month_name_textview)).setText(str);
                 ((ImageView) view.findViewById(R.id.delete_button)).setOnClickListener(new DeleteMonthClickListener(this, str, position));
                 ((ImageView) view.findViewById(R.id.next_button)).setOnClickListener(new ActionClickListener(this, position, 1));
                 return view;
             default:
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_trip, viewGroup, false);
-                }
+                view = rowView(view, R.layout.list_item_trip, viewGroup);
                 TextView textView = (TextView) view.findViewById(R.id.tripTextView);
                 ImageView imageView = (ImageView) view.findViewById(R.id.rightArrowButton);
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.deleteButton);
@@ -104,4 +97,15 @@
                 return view;
         }
     }
+
+    /**
+     * Returns the recycled row view when there is one, otherwise a fresh row inflated from
+     * layoutId into parent without attaching it.
+     */
+    private View rowView(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
